Reading base fetch configurations, the one public method does everything in a single block. It builds the query condition for both status branches, runs the query, and turns each row into a small info map. The field names "id", "name", "number" and "basefetchitem" are written out twice: once in the select list and again where each row is read. They also double as the keys callers read from the result, so a typo in either copy would fail silently. I want the method easier to follow and each field name defined once, with results unchanged for every input.

Today getBaseFetchCfgInfoByStatus creates a helper for "hsbs_sinsbsfetchcfg" and then builds a QFilter in an if/else. Status 0 gets the always-true condition "1" = 1. Any other status gets basefetchitem in the given ids, plus the shared audited-and-enabled filter and iscurrentversion = true. It queries "id,name,number,basefetchitem" and returns an empty HashMap when nothing comes back. Otherwise it loops over the rows, building a four-slot map with name, number and, only for a nonzero id, id. It puts that map under the row's basefetchitem, so a later row for the same item overwrites an earlier one.

The method has no bug. What bothers me is its shape and the repeated literals. The select list is a single string, and each of its four names appears again in getString or getLong calls. Three of them also serve as keys in the returned map, which callers look up by those exact strings. Nothing ties the select list to the reads. If someone renames or adds a field in one place and not the other, the row read quietly returns null or zero instead of failing. The filter branches and the row conversion are also tangled with the query call, so the actual flow (build condition, query, index) is hard to see at a glance.

I plan to define the entity number and the four field names once as private constants. The select list becomes String.join(",", ...) of those field constants. That yields exactly "id,name,number,basefetchitem", the same text in the same order as today, so the query is unchanged. The "basefetchitem" in the filter and the key read in the loop use the same constant.

Then I move the condition building into a private buildCfgFilter(bsFetchItemIds, status). The status-0 branch returns the always-true QFilter immediately, which removes the else and the mutable local that was assigned in two places. The other branch builds the in-filter, adds the audit filter and the current-version condition in the same order, and returns it. The existing comments on both branches go with the code, so nothing they say becomes false. The conversion of one row into its info map moves into a private toCfgInfo(DynamicObject). It keeps the same initial capacity of 4, the same key names, the same getString reads, and the same guard that writes id only when getLong of id is nonzero.

I considered a smaller step that only merges the two getLong/getString reads of id. I decided against it because getString on the id column is what callers receive today. Swapping it for String.valueOf of the long would be a behaviour assumption, not a simplification. I also considered collapsing the loop into a stream with Collectors.toMap. A plain toMap throws on duplicate keys, though, while today's code lets the last row win. Reproducing that needs a merge function, which makes the code less clear, not more. So the loop stays, reduced to one put of toCfgInfo's result under the row's basefetchitem, with the "last one read" comment kept beside it.

Edge cases stay as they are. For a null or empty collection the method still returns new HashMap<>(0) before the loop. For status 0 the ids list is still ignored. For any nonzero status, including negative values, the audited filter still applies, because the check is still 0 == status and nothing else. No public signature changes. The private constructor and createInstance stay, and the constants and helpers are private, so nothing outside can start depending on them.

Here is an example. Take ids [11, 12], status 1, and one row with id 5, name "A", number "N1", basefetchitem 11. Today the result is {11 → {name: "A", number: "N1", id: "5"}}. The same condition, the same select list and the same reads give exactly that map afterwards. If instead the row had id 0, both versions produce {11 → {name: "A", number: "N1"}} with no id key. With status 0 and ids [11], both versions read every configuration. When rows exist for items 11, 12 and 13, the key set is {11, 12, 13} whatever ids were passed.

A test should pin down these outcomes rather than the internals. Status 0 should return every item's configuration regardless of the ids passed. A nonzero status should return only the listed items that have audited current versions, and an empty map for an item with none. The name and number values should come through unchanged. The id key should be missing when the id is zero. Two configurations for one item should leave the last one read. The existing checks on keys {11, 12, 13} for status 0 and size 0 for item 14 with status 1 should keep passing as they are.

Nothing outside this class needs to change. The filter still relies on SInsuranceCommonService.getAuditAndEnableQFilter exactly as before, and I add no imports, since String.join comes from java.lang. The class ends up with a short public method reading top to bottom: create the helper, build the filter, query, return empty or index rows. The details sit in two small helpers named for what they do.

@@ -22,6 +22,14 @@
 public class BaseFetchItemService {
     private static final Log log = LogFactory.getLog(BaseFetchItemService.class);
 
+    private static final String ENTITY_SINSBSFETCHCFG = "hsbs_sinsbsfetchcfg";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_NUMBER = "number";
+    private static final String FIELD_BASE_FETCH_ITEM = "basefetchitem";
+    private static final String SELECT_FIELDS =
+            String.join(",", FIELD_ID, FIELD_NAME, FIELD_NUMBER, FIELD_BASE_FETCH_ITEM);
+
     private BaseFetchItemService() {
     }
 
@@ -36,40 +44,60 @@
      * @return 基数取数项目id与基数取数配置名称、编码、id的映射
      */
     public static Map<Long, Map<String, String>> getBaseFetchCfgInfoByStatus(List<Long> bsFetchItemIds, int status) {
-        HRBaseServiceHelper helper = HRBaseServiceHelper.create("hsbs_sinsbsfetchcfg");
-        QFilter filter;
-        // Status 0 uses an always-true condition, so every configuration is read and
-        // bsFetchItemIds is ignored.
-        if (0 == status) {
-            filter = new QFilter("1", "=", 1);
-        } else {
-            // 审核通过
-            filter = new QFilter("basefetchitem", "in", bsFetchItemIds);
-            // Other statuses keep only the current versions of the listed items' configurations
-            // that pass the shared audited-and-enabled filter.
-            filter.and(SInsuranceCommonService.getAuditAndEnableQFilter());
-            filter.and("iscurrentversion", "=", Boolean.TRUE);
-        }
+        HRBaseServiceHelper helper = HRBaseServiceHelper.create(ENTITY_SINSBSFETCHCFG);
+        QFilter filter = buildCfgFilter(bsFetchItemIds, status);
         DynamicObjectCollection cfgDys =
-                helper.queryOriginalCollection("id,name,number,basefetchitem", filter.toArray());
+                helper.queryOriginalCollection(SELECT_FIELDS, filter.toArray());
         // No rows gives an empty, mutable map, never null.
         if (cfgDys == null || cfgDys.isEmpty()) {
             return new HashMap<>(0);
         }
         Map<Long, Map<String, String>> cfgInfoMap = new HashMap<>(cfgDys.size());
         for (DynamicObject cfgDy : cfgDys) {
-            Map<String, String> cfgInfo = new HashMap<>(4);
-            cfgInfo.put("name", cfgDy.getString("name"));
-            cfgInfo.put("number", cfgDy.getString("number"));
-            // The id entry is written only for a nonzero id, so callers must expect that key to be
-            // absent.
-            if (cfgDy.getLong("id") != 0) {
-                cfgInfo.put("id", cfgDy.getString("id"));
-            }
             // An item with several configurations keeps only the last one read.
-            cfgInfoMap.put(cfgDy.getLong("basefetchitem"), cfgInfo);
+            cfgInfoMap.put(cfgDy.getLong(FIELD_BASE_FETCH_ITEM), toCfgInfo(cfgDy));
         }
         return cfgInfoMap;
     }
 
+    /**
+     * Builds the query condition for base fetch configurations.
+     *
+     * @param bsFetchItemIds 基数取数项目id集合
+     * @param status         记录状态:0-不过滤,其他-审核通过
+     * @return query condition
+     */
+    private static QFilter buildCfgFilter(List<Long> bsFetchItemIds, int status) {
+        // Status 0 uses an always-true condition, so every configuration is read and
+        // bsFetchItemIds is ignored.
+        if (0 == status) {
+            return new QFilter("1", "=", 1);
+        }
+        // 审核通过
+        // Other statuses keep only the current versions of the listed items' configurations
+        // that pass the shared audited-and-enabled filter.
+        QFilter filter = new QFilter(FIELD_BASE_FETCH_ITEM, "in", bsFetchItemIds);
+        filter.and(SInsuranceCommonService.getAuditAndEnableQFilter());
+        filter.and("iscurrentversion", "=", Boolean.TRUE);
+        return filter;
+    }
+
+    /**
+     * Converts one configuration row into its name, number and id map.
+     *
+     * @param cfgDy configuration row
+     * @return configuration info keyed by field name
+     */
+    private static Map<String, String> toCfgInfo(DynamicObject cfgDy) {
+        Map<String, String> cfgInfo = new HashMap<>(4);
+        cfgInfo.put(FIELD_NAME, cfgDy.getString(FIELD_NAME));
+        cfgInfo.put(FIELD_NUMBER, cfgDy.getString(FIELD_NUMBER));
+        // The id entry is written only for a nonzero id, so callers must expect that key to be
+        // absent.
+        if (cfgDy.getLong(FIELD_ID) != 0) {
+            cfgInfo.put(FIELD_ID, cfgDy.getString(FIELD_ID));
+        }
+        return cfgInfo;
+    }
+
 }
